If the user scrolls to the end of the contract number list while a refresh or search is still waiting for its first page, page 1 can be requested twice. Both replies are accepted, so the next load-more skips page 2. Every page must be shown, whatever the timing.

getContractNum passes pageIndex to the request, and the callback compares only gen with loadGen before it accepts a reply. pageIndex moves on when a reply is accepted, not when the request is sent. onLoadMore leaves loadGen unchanged, so a load-more that starts while a refresh or search is waiting for page 1 sends the same pageIndex under the same generation. Both replies pass the check, and each one runs pageIndex++.

Suppose a search has set loadGen to 3 and pageIndex to 1, and load-more fires before the reply arrives. At present two requests for page 1 go out with gen 3. The first reply moves pageIndex to 2 and the second moves it to 3, so the next onLoadMore asks for page 3 and the rows of page 2 never appear. The second reply probably also replaces the list again, which would lose a row the user has just marked. With the page remembered for each request, the first reply finds page 1 equal to pageIndex 1 and is accepted. The second finds page 1 against pageIndex 2 and is dropped, so the next onLoadMore asks for page 2.

I considered ignoring onLoadMore while pageIndex is 1, but if the refresh request failed, the load-more footer would probably stay in its loading state with nothing to finish it. Increasing loadGen in onLoadMore would discard a good refresh reply in favour of a later one that may fail. Comparing the page lets whichever reply arrives first count, and it also stops a repeated request for any later page from being appended twice.

The generation check has to stay, because a page 1 reply from an older search can still match pageIndex 1. The comment on onLoadMore also needs correcting, since its reply can now be dropped without a new refresh or search. A test should hold back two page 1 replies of one generation, deliver both, and check that the following load-more requests page 2. It should also deliver them in reverse order.

@@ -101,9 +101,14 @@
     private var loadGen = 0
     private fun getContractNum() {
         val gen = loadGen
-        XHttpWmx.getHttpContractNumList(this,pageIndex,50,id,searchContent) { it, isClean ->
+        val page = pageIndex
+        XHttpWmx.getHttpContractNumList(this,page,50,id,searchContent) { it, isClean ->
             // A reply to a request sent before the last refresh or search is dropped.
             if (gen != loadGen) return@getHttpContractNumList
+            // So is a second reply for a page that has already been taken. Load-more can ask for
+            // page 1 again while a refresh or search is still waiting for it, and counting both
+            // replies would move pageIndex past page 2.
+            if (page != pageIndex) return@getHttpContractNumList
             // The list is replaced rather than appended. Each row is given the reply's top-level
             // contractSequenceNo.
             if (isClean){
@@ -133,7 +138,8 @@
             }
 
             // pageIndex advances after every accepted reply. After page 1 it is 2, so the next
-            // onLoadMore asks for page 2.
+            // onLoadMore asks for page 2. Any other pending reply for the same page no longer
+            // matches pageIndex from here on.
             pageIndex++
 
 
@@ -150,8 +156,9 @@
     }
 
     /**
-     * loadGen is left unchanged, so this reply counts unless a refresh or search starts while it
-     * is pending.
+     * loadGen is left unchanged, so this reply is dropped if a refresh or search starts while it
+     * is pending. If one is already waiting for page 1, this asks for page 1 as well, and only
+     * the reply that arrives first counts.
      */
     override fun onLoadMore() {
         getContractNum()
